The recording screen crashes as soon as it is opened with a map type it does not understand. If the "mapType" extra is missing, empty, has stray whitespace or different capitalisation, or names a constant that the map setup has no fragment for, the activity dies before the user sees anything. Opening a recording screen should never fail because of the map choice. In these cases it should show a sensible default map and tell the user briefly that the default is being used. Valid map types must keep working exactly as they do now.

Today `handleIntent` hands the "mapType" extra straight to `IMapActivity.MapType.valueOf`. The comment above that call already says the call throws if the extra is missing or does not name a constant. Its only defence is "every caller must pass one". That is a promise made by callers, not something this screen enforces. The service that reopens this screen from the background builds its own intent for `RecordActivity`, and whether it always carries a well-formed map type still has to be checked. Any slip there, or any value that comes from saved settings, ends the activity before its content exists.

There are two failure modes, and they show up at different points. The first is in parsing. A null extra makes `valueOf` throw a NullPointerException. An empty string, a name with trailing whitespace, or a name in different case makes it throw an IllegalArgumentException. The second is in `initMap`. The switch there has cases for GaodeMap, TianMap, GoogleSatelliteMap, OpenStreetMap, LandCoverMap and IntentionMap and no default. If the enum holds any other constant, which it probably does or may come to, `currentFragment` stays null. `fragmentTransaction.replace(R.id.fl_map, currentFragment)` is then handed null, which it cannot add. So a value that parses cleanly can still crash one step later.

I want both points covered by one idea. When no usable map type is available, fall back to a fixed default, log why, and tell the user once. For the default I pick GaodeMap. It is the first case the switch handles, and TianMap shares its fragment, so it is the path most certain to have a working fragment. I keep the default in a named constant, `DEFAULT_MAP_TYPE`. That way the parsing step and the fragment step fall back to the same thing and nobody has to keep two literals in sync. I also name the extra key as a constant whose value stays "mapType". The service and any other caller keep sending the same key, and nothing about the intent contract changes.

I considered an alternative the code itself suggests. I could wrap the existing `valueOf` in a try/catch and call `finish()` with a toast. That would stop the crash, but the user would land back where they were with nothing recorded. This screen's whole job is to get recording going: it even restarts a recording left in `RECORD_CHANGE_AVTIVITY`, and it closes the binder's small window. Refusing to open over a map preference throws that away. Showing a default map keeps the camera, the list and the recorder usable, and only the base layer differs from what was asked for.

For parsing I add a small helper, `parseMapType`. It turns null into an empty string and trims the value. It then tries an exact `valueOf`, and only if that fails does it compare case-insensitively against `MapType.values()`. Going exact first keeps today's results identical for every value that works today. The case-insensitive pass only rescues values that would have crashed, so it cannot change the outcome for a good caller. An empty value after trimming skips both lookups and goes straight to the default. A null intent is also treated as "no extra" rather than dereferenced, since the call costs nothing to guard.

The helper records the fallback in a field, `mapTypeFallback`. The toast is not shown from `handleIntent` itself. `handleIntent` is probably called by `BaseActivity` early in creation, and it is not clear that `mContext` is ready at that point. `initData` already uses `mContext` to build the adapter, so showing the toast right after `initMap()` there is safe. It also places the message next to the moment the map appears. I use `ToastUtils.show(mContext, ...)` the same way `initView` already does for the focus failure. The text is a literal in Chinese, matching the hard-coded "数据文件" the file already sets on `txtTitle`, because this change should not need a new resource.

For the fragment step I move the switch into `createMapFragment(IMapActivity.MapType)`. It returns the fragment for each handled case and null for anything else, including a null type. `initMap` calls it once for `mapType`. If that yields null, it logs, sets `mapType` to the default, marks the fallback and calls the helper again with the default. Because `currentFragment` is now guaranteed non-null after this block, the transaction, the `show` call and the background thread that later calls `currentFragment.AddMarkers` all keep their current behaviour. Writing the default back into `mapType` keeps the field honest about what is actually on screen.

Some things deliberately stay as they are. The six handled map types map to exactly the same fragment classes as before, and each is still created with a null argument. GaodeMap and TianMap still share `GaodeMapFragment`. The transaction is still committed with `commitAllowingStateLoss`, and the database read in the background thread is untouched. The order inside `initData` is preserved too. `initMap` still runs before the `RECORD_CHANGE_AVTIVITY` restart, so `recordData` still finds a fragment to draw on, and the toast check sits between them without touching state the restart reads.

Here is how a few values fare. With an extra of "OpenStreetMap", the current code gives `MapType.OpenStreetMap` and an `OpenStreetMapFragment`. The new code takes the exact `valueOf` branch, gives the same type and fragment, leaves `mapTypeFallback` false and shows no toast. With no extra at all, the current code throws a NullPointerException from `valueOf(null)` inside `handleIntent`. The new code trims nothing to an empty string, logs, returns GaodeMap with the fallback flag set, builds a `GaodeMapFragment`, and shows the toast once after `initMap()`.

A second example is an extra of " openstreetmap" with a leading space and lower case. Today that is an IllegalArgumentException. Under the new lines, trimming gives "openstreetmap". The exact lookup still fails, the case-insensitive pass matches OpenStreetMap, no fallback is recorded, and the OpenStreetMap fragment loads silently. A value like "Satellite" matches nothing in either pass. It becomes GaodeMap with a warning in the log and the toast.

The fallback flag is reset at the start of every `parseMapType` call. That matters if `BaseActivity` ever routes a second intent through `handleIntent`. A good intent after a bad one must not carry over a stale toast. The fragment-level fallback sets the flag but does not reset it, so a parsing fallback is never hidden by a successful fragment lookup for the default.

The comments have to follow the code. The header comment promises that `handleIntent` sets `mapType` before `initMap`. That still holds, but it should now say that a bad map type falls back rather than ends the activity. The `handleIntent` comment currently says `valueOf` throws and every caller must pass one, which would become false, so I rewrite it. The `initMap` comment about GaodeMap and TianMap sharing a fragment moves with the switch into the helper. The new comment in `initMap` explains why the transaction can no longer receive null.

A test should pin down a few behaviours. An intent with each of the six handled names opens the matching fragment with no toast. A missing extra, an empty extra and a whitespace-only extra each open the GaodeMap fragment and raise the fallback flag. A differently-cased or padded valid name resolves to its own type without the flag. A `MapType` constant outside the switch, if one exists, ends up on the default fragment rather than crashing in the transaction. It would also be worth checking that the `RECORD_CHANGE_AVTIVITY` restart still draws markers on the fallback fragment, since `recordData` relies on `currentFragment` being set.

@@ -4,8 +4,9 @@
  * instance, which this activity drives through its button handlers. The activity mirrors that
  * instance's state in recordState and isSoundRecording, and it gets updates through the
  * OnRecordListener callbacks, which redraw the buttons, the list and the map markers. handleIntent
- * must set mapType before initData calls initMap, and autoRecordUtil must be assigned before any
- * text watcher fires. A handler polls once a second for a GPS fix.
+ * must set mapType before initData calls initMap; a missing or unknown map type in the intent falls
+ * back to a default map with a toast instead of ending the activity. autoRecordUtil must be
+ * assigned before any text watcher fires. A handler polls once a second for a GPS fix.
  */
 package com.syvetia.gvg.activity;
 
@@ -51,6 +52,16 @@
 
 public class RecordActivity extends BaseActivity implements AutoRecordUtil.OnRecordListener {
 
+    /**
+     * Intent extra that names the map type as an IMapActivity.MapType constant.
+     */
+    private static final String EXTRA_MAP_TYPE = "mapType";
+    /**
+     * Map type shown when the intent names no usable map type, or names one that has no fragment
+     * in createMapFragment.
+     */
+    private static final IMapActivity.MapType DEFAULT_MAP_TYPE = IMapActivity.MapType.GaodeMap;
+
     private CameraSurfacePreview mCameraSurPreview = null;
     private EditText etQhdm;
     private EditText etXjdm;
@@ -69,7 +80,15 @@
      * soundRecordStateChange keeps it current.
      */
     private boolean isSoundRecording = false;
+    /**
+     * Map type whose fragment is shown. Never null once handleIntent has run.
+     */
     private IMapActivity.MapType mapType;
+    /**
+     * True when the requested map type could not be used and DEFAULT_MAP_TYPE is shown instead.
+     * initData reads it after initMap to tell the user once.
+     */
+    private boolean mapTypeFallback = false;
     /**
      * Cached record state that onClickBegin branches on. It changes only in initData and in the
      * recordStateChanged callback, not when a button is pressed.
@@ -195,6 +214,10 @@
             btnSoundRecordText.setText(R.string.sound_record);
         }
         initMap();
+        // The user learns that the map shown is not the one that was asked for.
+        if (mapTypeFallback) {
+            ToastUtils.show(mContext, "地图类型无效，已显示默认地图");
+        }
         // A recording left in the activity-change state is restarted only after initMap has
         // created currentFragment, which recordData draws markers on.
         if (autoRecordUtil.recordState == AutoRecordUtil.RECORD_CHANGE_AVTIVITY) {
@@ -215,31 +238,45 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // valueOf throws if the extra is missing or does not name a MapType constant, so every
-        // caller must pass one.
-        mapType = IMapActivity.MapType.valueOf(intent.getStringExtra("mapType"));
+        // A missing, empty or unknown extra no longer throws: parseMapType falls back to
+        // DEFAULT_MAP_TYPE and records the fallback so initData can tell the user.
+        mapType = parseMapType(intent != null ? intent.getStringExtra(EXTRA_MAP_TYPE) : null);
+    }
+
+    /**
+     * Resolves the map type named by the intent. An exact constant name is used as is; a name that
+     * differs only in case or surrounding whitespace is matched too. Anything else, including null
+     * or an empty string, gives DEFAULT_MAP_TYPE and sets mapTypeFallback.
+     */
+    private IMapActivity.MapType parseMapType(String name) {
+        mapTypeFallback = false;
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() > 0) {
+            try {
+                return IMapActivity.MapType.valueOf(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not an exact constant name; a match that differs only in case is tried below.
+            }
+            for (IMapActivity.MapType type : IMapActivity.MapType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        Log.w(TAG, "Unknown map type \"" + name + "\", using " + DEFAULT_MAP_TYPE);
+        mapTypeFallback = true;
+        return DEFAULT_MAP_TYPE;
     }
 
     private void initMap() {
-        // GaodeMap and TianMap share the same fragment class. Each fragment is created with a null
-        // argument.
-        switch (mapType) {
-            case GaodeMap:
-            case TianMap:
-                currentFragment = GaodeMapFragment.newIntance(null);
-                break;
-            case GoogleSatelliteMap:
-                currentFragment = GoogleMapFragment.newIntance(null);
-                break;
-            case OpenStreetMap:
-                currentFragment = OpenStreetMapFragment.newIntance(null);
-                break;
-            case LandCoverMap:
-                currentFragment = LandCoverMapFragment.newIntance(null);
-                break;
-            case IntentionMap:
-                currentFragment = IntentionMapFragment.newIntance(null);
-                break;
+        // A map type without a fragment of its own, or no map type at all, falls back to
+        // DEFAULT_MAP_TYPE, so the fragment transaction below never receives null.
+        currentFragment = createMapFragment(mapType);
+        if (currentFragment == null) {
+            Log.w(TAG, "No map fragment for map type " + mapType + ", using " + DEFAULT_MAP_TYPE);
+            mapType = DEFAULT_MAP_TYPE;
+            mapTypeFallback = true;
+            currentFragment = createMapFragment(DEFAULT_MAP_TYPE);
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_map, currentFragment);
@@ -269,6 +306,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Creates the map fragment for the given type, or returns null when the type is null or has no
+     * fragment here. GaodeMap and TianMap share the same fragment class. Each fragment is created
+     * with a null argument.
+     */
+    private BaseMapFragment createMapFragment(IMapActivity.MapType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case GaodeMap:
+            case TianMap:
+                return GaodeMapFragment.newIntance(null);
+            case GoogleSatelliteMap:
+                return GoogleMapFragment.newIntance(null);
+            case OpenStreetMap:
+                return OpenStreetMapFragment.newIntance(null);
+            case LandCoverMap:
+                return LandCoverMapFragment.newIntance(null);
+            case IntentionMap:
+                return IntentionMapFragment.newIntance(null);
+            default:
+                return null;
+        }
     }
 
     public void onClickBegin(View v) {
